The helpers in the recorded course adapter that walk the course list are harder to read than what they do. The finished-only filter copies everything in, then deletes through an untyped iterator with a cast, and repeats the same refill in both branches. The lookup by course id counts indexes for no reason, and the three refresh methods that take an id as text box a number just to compare it. Please bring these into plain, typed Java so the keep rule is obvious at a glance. Results, order, redraws and failures on bad ids must stay as they are.

The core of this is setShowFiler. When isShowHadUpload is true it clears entities, adds all of list1, and then goes back over entities with a raw Iterator, casting each element to RecordCourseInfo and removing those that are not finished. When the flag is false it does the same clear and addAll and stops. So the refill is written twice, and the condition a reader wants, which courses stay, appears only as its negation inside two nested ifs.

The cast exists only because the iterator is declared without a type argument. Both list1 and the loops elsewhere in these helpers already work with RecordCourseInfo directly, so the compiler could check the element type and is simply not being asked to. Typing the iterator would remove the cast but keep the copy-then-delete shape and the double refill, which are the larger part of the awkwardness.

I prefer to build the list by selection. Clear entities once, walk list1, and add a course when no filter is asked for or when the course counts as finished. The finished rule becomes a small private method, isFinished, stated positively: for a local list courseId is not 0, otherwise getDownloadState is true. That is the exact opposite of the two removal conditions, so the same courses survive. I considered removeIf, which would also be short, but on Android it depends on the platform level or on desugaring, and it would still copy in courses only to throw them out. An ordinary loop has no such condition attached.

Take a local list with courseId values 0, 7 and 12 and the filter on. Today entities briefly holds all three, the iterator drops the first, and 7 and 12 remain. With the selecting loop, 0 fails isFinished and is never added, while 7 and 12 are added in that order. With the filter off, the first half of the condition is true for every course, isFinished is not consulted, and all three go in, just as addAll does now.

Two edges deserve a check. If list1 happened to be the same object as entities, clearing first empties both, and the result is an empty list today and afterwards alike. If list1 is null, clear runs first and then a NullPointerException follows in either form. The redraw is still requested once, after the list is complete, whichever way the flag is set. The comment about removal going through the iterator stops being true, so it has to describe the order of list1 being kept instead.

The id comparisons are a smaller case of the same thing. Integer.valueOf returns an Integer, and each comparison with == then relies on that object being unboxed. That is fine when the getter returns a primitive, which it probably does, but the line reads like a comparison of references and a reader has to go and look up the getter to be sure. Integer.parseInt gives an int, so the comparison is numeric whatever the getter returns. For refresh("42", 30), the text becomes a boxed 42 and is unboxed for each course examined; with parseInt it is the int 42 from the start, and the first course with courseId 42 gets process 30 either way.

It is tempting to parse the id once ahead of the loop. I leave the parse where it is, because moving it changes a failure: today an id that is not a number passes silently when entities is empty, and throws NumberFormatException only once there is a course to compare with. Parsing first would throw in both cases. The cost of parsing a short string per row is small, and this work is meant to leave behaviour alone. Both methods accept the same text and throw the same exception type, so only the method named in the comment needs correcting.

In getInfoByID the index serves only to fetch the element, and info is declared outside the loop with no use there. A for-each over entities says the same thing, still returns the first match, and still falls through to null when nothing matches.

No signature changes. The edit screen passes progress through refresh(taskId, progress) and refresh1 with a local id turned into text, and it looks courses up with getInfoByID(Integer.valueOf(taskId)); all of these keep compiling and get the same answers. Once the filter has no iterator, the Iterator import has no purpose and goes too.

A test should pin the filter in its four combinations of the two flags, using a mix of zero and nonzero courseId values and of download states, and assert the order as well as the contents. It should also cover an id above 127, where a comparison of boxed references would be wrong, and a malformed id against both an empty and a filled list, so that the quiet case and the NumberFormatException both stay as they are.

@@ -24,7 +24,6 @@
 import com.taldedex.chess.widget.ui.UITextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RecordCourseListAdapter extends TDBaseAdapter<RecordCourseInfo> {
 
@@ -192,27 +191,28 @@
     /**
      * Rebuilds entities from list1, optionally keeping only finished items. For a local list it
      * keeps entries with a nonzero courseId; otherwise it keeps those whose getDownloadState is
-     * true. Removal goes through the iterator so the list can shrink while it is walked.
+     * true. The kept entries stay in the order of list1.
      */
     public void setShowFiler(boolean isShowHadUpload, ArrayList<RecordCourseInfo> list1, boolean isLocalList) {
-        if (isShowHadUpload) {
-            entities.clear();
-            entities.addAll(list1);
-            Iterator it = entities.iterator();
-            while (it.hasNext()) {
-                RecordCourseInfo temp = (RecordCourseInfo) it.next();
-                if (isLocalList) {
-                    if (temp.courseId == 0) it.remove();
-                } else {
-                    if (!temp.getDownloadState()) it.remove();
-                }
-            }
-        } else {
-            entities.clear();
-            entities.addAll(list1);
+        entities.clear();
+        for (RecordCourseInfo temp : list1) {
+            if (!isShowHadUpload || isFinished(temp, isLocalList)) {
+                entities.add(temp);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * In a local list a course is finished once it has a nonzero courseId; in any other list it is
+     * finished once its getDownloadState is true.
+     */
+    private boolean isFinished(RecordCourseInfo info, boolean isLocalList) {
+        if (isLocalList) {
+            return info.courseId != 0;
+        }
+        return info.getDownloadState();
     }
 
     public void setSelectAll(boolean isSelect) {
@@ -244,11 +244,11 @@
 
     /**
      * Matches on courseId and updates only the first match. taskId must parse as an integer, or
-     * Integer.valueOf throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException.
      */
     public void refresh(String taskId, int p) {
         for (RecordCourseInfo temp : entities) {
-            if (temp.getCourseId() == Integer.valueOf(taskId)) {
+            if (temp.getCourseId() == Integer.parseInt(taskId)) {
                 temp.process = p;
                 notifyDataSetChanged();
                 break;
@@ -261,7 +261,7 @@
      */
     public void refresh1(String taskId, int p) {
         for (RecordCourseInfo temp : entities) {
-            if (temp.getId() == Integer.valueOf(taskId)) {
+            if (temp.getId() == Integer.parseInt(taskId)) {
                 temp.process = p;
                 notifyDataSetChanged();
                 break;
@@ -274,7 +274,7 @@
      */
     public void refresh(String id) {
         for (RecordCourseInfo temp : entities) {
-            if (temp.getCourseId() == Integer.valueOf(id)) {
+            if (temp.getCourseId() == Integer.parseInt(id)) {
                 temp.isDownload = true;
             }
         }
@@ -313,9 +313,7 @@
      * Scans linearly by courseId and returns the first match, or null when none matches.
      */
     public RecordCourseInfo getInfoByID(int id) {
-        RecordCourseInfo info;
-        for (int i = 0; i < entities.size(); i++) {
-            info = entities.get(i);
+        for (RecordCourseInfo info : entities) {
             if (info.getCourseId() == id) {
                 return info;
             }
